When a ringtone download fails, a listener only learns that it failed. The okdownload end cause and the underlying exception are thrown away. Retries are swallowed without any notification. The screens that set ringtones therefore cannot tell a cancel from a network error, log what went wrong, or show that a download is retrying.

Listeners should be able to opt in to receiving the failure cause and the exception, and to being told about each retry. Existing listeners that implement only the four current hooks must keep compiling and behave exactly as they do now.

Today taskEnd checks its arguments and then splits on one condition. EndCause.COMPLETED goes to onSuccess, and every other cause calls the no-argument onFailed(). The realCause parameter is never read, and neither is the cause beyond that comparison. retry only validates task and cause and then returns, so a subclass cannot observe a retry at all. The path check in download also ends in a bare onFailed(). A caller gets the same signal for "the file name escapes the folder" as for "the server dropped the connection".

The information is already in hand at each of these points. What is missing is a way to pass it on. I do not want to change the abstract onFailed() itself. SetRingtoneByTypeListener, SetRingtoneDownloadListener and the test's Recorder all override exactly onFailed(), onProgress, onStart and onSuccess. Changing that signature or adding a new abstract method would break all three. So I add two concrete, overridable methods on DownloadListener. The first is onFailed(EndCause cause, Exception realCause), whose default calls onFailed(). The second is onRetry(ResumeFailedCause cause), whose default does nothing. A subclass that ignores them sees no difference. A subclass that wants detail overrides one of them.

taskEnd's else branch calls onFailed(cause, realCause) instead of onFailed(). Because the default delegates, a listener that only implements the plain hook still gets exactly one onFailed() per failed task. retry keeps its two null checks. In the final else it calls onRetry(cause), matching the if/else-if/else shape the other callbacks use rather than adding a trailing statement.

The early rejection in download needs a cause too, or the new hook would be reached from two paths with different guarantees. I pass EndCause.ERROR and an IllegalArgumentException whose message names the offending file name. That keeps the promise in the hook's comment: cause is never COMPLETED and never null. Overriders do not need a null check on cause, only on realCause, which okdownload may leave null. I considered passing a null cause for this case. That would make every override guard against it for one local path, so ERROR is the better fit.

With a song whose songName is "../x", fileName is "../x.aac". isInsideDir resolves it outside the LCRingtone folder. Today that calls onFailed() and returns. With the new lines it calls onFailed(EndCause.ERROR, IllegalArgumentException("File name resolves outside LCRingtone: ../x.aac")). For the Recorder this default still lands in onFailed(), so it records "failed " and no task is queued, as before. A task ending with EndCause.ERROR and an IOException as realCause today produces onFailed() and drops the exception. Afterwards the same onFailed() happens by default, and an overriding listener receives ERROR and that IOException. EndCause.COMPLETED still goes only to onSuccess.

There is an overload subtlety worth documenting. A subclass that overrides onFailed(EndCause, Exception) without calling super will not get onFailed() for those failures. That is the intended opt-out, and the new Javadoc says the default is what forwards to the plain hook. Overload resolution is unambiguous, since one version takes no arguments and the other takes two.

Several comments become false and need mending. The file header says "four simple hooks". The class Javadoc says "four hooks". taskEnd's comment says realCause is not passed on. retry's comment says a retry produces no hook call. The comment above the path check should say which cause is reported. progress, connected and taskStart are untouched.

A test should pin down four things. The escaping song still yields exactly "failed " for a listener overriding only the plain hook. A listener overriding the new failure hook receives EndCause.ERROR and an IllegalArgumentException for that song, and its plain onFailed() is not called unless it calls super. retry with a non-null task and cause calls onRetry once with that same cause. taskEnd with COMPLETED never reaches either failure hook.

@@ -1,9 +1,10 @@
 /*
  * Downloads a song into a fixed folder on external storage with okdownload and turns okdownload's
- * listener events into four simple hooks. download checks its arguments and creates the folder if
- * needed. It then rejects a file name that would land outside the folder and otherwise queues a
- * DownloadTask with the given listener. DownloadListener subclasses implement onStart, onProgress,
- * onSuccess and onFailed, and taskEnd chooses between success and failure.
+ * listener events into four simple hooks, plus two optional ones for retries and failure causes.
+ * download checks its arguments and creates the folder if needed. It then rejects a file name that
+ * would land outside the folder and otherwise queues a DownloadTask with the given listener.
+ * DownloadListener subclasses implement onStart, onProgress, onSuccess and onFailed, and taskEnd
+ * chooses between success and failure.
  */
 package app.ringtone;
 
@@ -43,10 +44,10 @@
             // The song name becomes the file name with only .aac added, so two songs with the same
             // name map to one file.
             String fileName = songInfo.songName + ".aac";
-            // A name such as ../x resolves outside LCRingtone. It ends in onFailed, and no task is
-            // queued.
+            // A name such as ../x resolves outside LCRingtone. It ends in onFailed with
+            // EndCause.ERROR and an IllegalArgumentException naming the file, and no task is queued.
             if (!isInsideDir(file, fileName)) {
-                downloadListener.onFailed();
+                downloadListener.onFailed(EndCause.ERROR, new IllegalArgumentException("File name resolves outside LCRingtone: " + fileName));
                 return;
             }
             DownloadTask task = new DownloadTask(url, Uri.fromFile(file), 0, 4096, 16384, 65536, 2000, true, 30, null, fileName, false, false, null, null, null);
@@ -74,11 +75,29 @@
     }
 
     /**
-     * Adapts okdownload's DownloadListener1 to four hooks. The okdownload methods below check
-     * their arguments for null and call those hooks.
+     * Adapts okdownload's DownloadListener1 to four required hooks and two optional ones,
+     * onFailed with a cause and onRetry. The okdownload methods below check their arguments for
+     * null and call those hooks.
      */
     public static abstract class DownloadListener extends DownloadListener1 {
         public abstract void onFailed();
+
+        /**
+         * Receives the reason a download did not complete. cause is never EndCause.COMPLETED, and
+         * realCause may be null when okdownload gives none. The default calls onFailed(), so
+         * subclasses that only need the plain hook keep working unchanged. An override that does
+         * not call super replaces onFailed() for these failures.
+         */
+        public void onFailed(EndCause cause, Exception realCause) {
+            onFailed();
+        }
+
+        /**
+         * Called for each okdownload retry, with the reason resuming failed. The default does
+         * nothing.
+         */
+        public void onRetry(ResumeFailedCause cause) {
+        }
 
         public abstract void onProgress(int progress);
 
@@ -95,7 +114,7 @@
 
         /**
          * Only EndCause.COMPLETED counts as success, and every other cause, such as an error or a
-         * cancel, goes to onFailed. realCause is not passed on.
+         * cancel, goes to onFailed together with realCause.
          */
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
             if (task == null) {
@@ -110,7 +129,7 @@
             } else if (cause == EndCause.COMPLETED) {
                 onSuccess();
             } else {
-                onFailed();
+                onFailed(cause, realCause);
             }
         }
 
@@ -128,7 +147,7 @@
         }
 
         /**
-         * Only validates its arguments. A retry produces no hook call.
+         * Validates its arguments and passes cause on to onRetry.
          */
         public void retry(DownloadTask task, ResumeFailedCause cause) {
             if (task == null) {
@@ -137,6 +156,8 @@
             } else if (cause == null) {
                 Intrinsics.throwNpe("cause");
                 throw null;
+            } else {
+                onRetry(cause);
             }
         }
 
